When the player screen closes and playback continues in the background, a photo in the queue stops everything. The first photo stays on the TV indefinitely and the rest of the queue is never played. The updater also keeps running, so the app goes on reporting a remote session with a position of 0 of 0.

In the background, each photo should stay on screen for a settable number of seconds and then give way to the next item. Successive photos should slide in from the right. Pausing should hold a photo's count, and resuming should continue it. When the last item is done, the session should end.

The updater loop asks `update()` on the worker every second whether to keep going. `update()` begins with one condition that covers three cases: the player is stopped, there is no item, or the item is a photo. In all three it returns `mode == PlayerMode.FOREGROUND || state != State.STOPPED || playNextInQueue()`. For a photo that the renderer accepted, `play()` has set the state to PLAYING, so the middle term is true. The poll therefore returns true without looking at the queue. In FOREGROUND mode that is correct, because the player screen presumably times its own slideshow and calls `play()` with a slide direction. In BACKGROUND mode no poll ever moves the state of a photo away from PLAYING. The queue is never polled, the updater never ends, and `isActive()` stays true. The background loop that watches `isActive()` keeps spinning and shows the first photo's title with the `lastPosition` that `play()` set, `{0, duration}`, which for a photo is presumably 0 of 0.

A video does not have this problem because the renderer itself reports STOPPED at the end, which the transport branch turns into `playNextInQueue()`. A photo has no natural end on the renderer, so the player has to supply one. I give each photo a display time in seconds, defaulting to 5, plus a public setter so the caller that builds the autoadvance queue can choose another value. Non-positive values fall back to the default instead of producing a slideshow that advances every poll.

The count needs two pieces of state: the moment the photo started counting (`photoShownAt`, 0 while nothing counts) and the seconds already counted before a pause (`photoHeld`). The elapsed time is then `photoHeld` while paused, and `photoHeld` plus the whole seconds since `photoShownAt` otherwise. I considered counting polls instead. The updater sleeps one second after each worker round trip, and a slow `getPositionInfo` on another item or a queued renderer call stretches that interval, so poll counts drift. Wall-clock time keeps a 5-second photo close to 5 seconds. `acceptedAt` already works this way for the stopped-too-long case.

Inside the `play()` task both fields reset next to `acceptedAt = 0`. When the renderer accepts a photo, `photoShownAt` is set just before the state becomes PLAYING. A refused photo keeps `photoShownAt` at 0 and goes to STOPPED, and the existing stopped path then advances the background queue as it does today.

In `update()` I split the photo case off first. A photo whose state is not STOPPED goes to a new `updatePhoto()`. The remaining condition keeps its old return expression with the `isPhoto()` term dropped. For non-photo items and for stopped photos the result is exactly what it is today. `updatePhoto()` returns true at once in FOREGROUND mode, or when no photo count has started, so the foreground path is unchanged as well. In BACKGROUND mode it publishes `{min(elapsed, photoTime), photoTime}` as `lastPosition`, so the background status shows real progress through the photo instead of 0 of 0. While paused, or while the time has not run out, it keeps polling.

When the time has run out, it peeks at the queue. If the queue is empty, the state becomes STOPPED and the poll returns false, which ends the updater. That matches how the background session ends after a video, where `playNextInQueue()` returns false on an empty queue. The last photo stays on the renderer, as the last frame of a finished video does. I deliberately do not call `stopPlayback`, because a blank TV after a slideshow would be a surprise. If the queue has a next item and it is also a photo, `photoSlideMode` is set to 1 before `playNextInQueue()`, so on a renderer that honours it the photo slides in from the right, the direction the field's comment gives for 1. `play()` reads `photoSlideMode` synchronously on the calling thread and resets it, so the value cannot leak into a later call. `playNextInQueue()` then calls `play()` from the worker as before. The new `play` task queues behind the current poll and runs before the next one, so the next poll already sees the new item.

There is a small race. Between the peek and the poll in `playNextInQueue()`, another thread could change the queue. At worst the slide direction is wrong for one photo, which is harmless.

Switching modes needs care. The player screen probably shows a photo in FOREGROUND mode for as long as the user likes, then hands over with `setMode(BACKGROUND)` and a queue when it closes. If the count ran from the moment of acceptance, a photo viewed for two minutes would be replaced on the first background poll. So when `setMode` moves into BACKGROUND while a photo is PLAYING, it restarts the count: `photoShownAt` becomes now and `photoHeld` becomes 0. This write happens on the calling thread, not the worker. Both fields are volatile, and the worst outcome of a race with the poll is one poll read with the older start time, which only matters at the exact moment the time runs out.

Pause and resume are the other part. Today `pause()` always asks the renderer to pause and only then sets PAUSED. Renderers generally have no meaningful pause for a still image, and many would refuse the call, which leaves the state at PLAYING. A background slideshow could then never be held. For a photo, pause therefore becomes the player's own: if the state is PLAYING, the elapsed seconds are frozen into `photoHeld` before the state changes, because `photoElapsed()` answers differently once PAUSED. Resume sets `photoShownAt` to now and returns to PLAYING. Neither contacts the renderer for a photo. This is a behaviour change that the player screen will notice: pausing a photo now always succeeds and no longer reaches the renderer. Videos keep the renderer calls unchanged.

`stop()` clears both fields along with the queue. That way a stale count cannot survive into a later item, and a stopped photo falls into the unchanged stopped path.

Here is an example. In BACKGROUND mode with a photo time of 5, photo A is accepted at t and the queue holds photo B and a video C. Under the present lines, every poll returns true and `lastPosition` stays at what `play()` set. B and C never play and `isActive()` stays true. Under the new lines, the poll at t+3s publishes {3, 5}. The first poll at or after t+5s sees elapsed 5, peeks at B, sets the slide to 1 and plays B. B runs the same way, and then C plays as a video until the renderer reports STOPPED. With an empty queue the updater ends.

A second case: the user pauses photo A at t+2s and resumes it at t+60s. The pause freezes `photoHeld` at 2, and polls publish {2, 5} while paused. The resume restarts the count, so A advances at about t+63s, not on the first poll after the resume.

A test in the style of the existing start-up test could set a remote device, put the player into BACKGROUND with a queue of two photos and a short photo time, play the first photo, and check that the next item is played after the interval and that `isActive()` turns false once the queue is empty. It should also check that a pause in between holds `getLastPosition()[0]`, and that a FOREGROUND photo never advances by itself.

@@ -27,13 +27,17 @@
  * through the sharing service's MediaController. Renderer calls run one after the other on a
  * worker thread; the updater thread has the worker poll the renderer every second for its state
  * and position. In BACKGROUND mode, with no player screen, the updater goes on through the media
- * item queue and ends when it is empty.
+ * item queue and ends when it is empty; a photo stays on the renderer for the photo time, then the
+ * next item follows.
  */
 public class RemotePlayer extends Observable implements Player {
 	private static final String TAG = "IMS:RemotePlayer";
 
 	/** Remaining seconds at which the player screen is told to count down to the next item. */
 	private static final int FINISHING_TIME = 15;
+
+	/** Seconds a photo stays on the renderer in BACKGROUND mode unless the photo time is set. */
+	private static final int DEFAULT_PHOTO_TIME = 5;
 
 	public enum PlayerMode {
 		FOREGROUND, BACKGROUND
@@ -58,6 +62,12 @@
 	private boolean finishingSent;
 	/** When the renderer accepted the item now preparing (ms), 0 before. */
 	private volatile long acceptedAt;
+	/** Seconds each photo is shown in BACKGROUND mode before the next item follows. */
+	private volatile int photoTime = DEFAULT_PHOTO_TIME;
+	/** When the photo now shown started to count (ms), 0 while none counts. */
+	private volatile long photoShownAt;
+	/** Seconds the photo now shown had counted before its last pause. */
+	private volatile int photoHeld;
 
 	public static synchronized RemotePlayer getInstance() {
 		if (instance == null)
@@ -123,7 +133,16 @@
 	}
 
 	public void setMode(PlayerMode mode) {
+		PlayerMode old = this.mode;
 		this.mode = mode;
+		if (mode == PlayerMode.BACKGROUND && old != PlayerMode.BACKGROUND) {
+			// the photo on screen gets its full photo time from now on
+			ControllerItem item = mediaItem;
+			if (item != null && item.isPhoto() && state == State.PLAYING) {
+				photoHeld = 0;
+				photoShownAt = System.currentTimeMillis();
+			}
+		}
 	}
 
 	public void setMediaItemQueue(Queue<ControllerItem> queue) {
@@ -133,6 +152,15 @@
 	/** 1 or -1: the next photo slides in from the right or the left (Apple TV). */
 	public void setPhotoSlideMode(int direction) {
 		photoSlideMode = direction;
+	}
+
+	/** Seconds each photo stays on the renderer in BACKGROUND mode; 0 or less gives the default. */
+	public void setPhotoTime(int seconds) {
+		photoTime = (seconds > 0) ? seconds : DEFAULT_PHOTO_TIME;
+	}
+
+	public int getPhotoTime() {
+		return photoTime;
 	}
 
 	/** The player screen is back: it hears the current state. */
@@ -157,6 +185,8 @@
 			pendingSeek = seekPosition;
 			finishingSent = false;
 			acceptedAt = 0;
+			photoShownAt = 0;
+			photoHeld = 0;
 			setState(State.PREPARING);
 			String error = (item instanceof AdItem) ? (service.playAd((AdItem) item, udn) ? null : "")
 					: service.play(udn, item.getNodeId(), slide);
@@ -165,6 +195,7 @@
 				state = State.STOPPED;
 				notifyEvent(new ErrorEvent());
 			} else if (item.isPhoto()) {
+				photoShownAt = System.currentTimeMillis();
 				setState(State.PLAYING);
 			} else {
 				acceptedAt = System.currentTimeMillis();
@@ -188,7 +219,9 @@
 	/** One poll of the renderer, on the worker thread; false ends the updater. */
 	private boolean update() throws RemoteException {
 		ControllerItem item = mediaItem;
-		if (state == State.STOPPED || item == null || item.isPhoto())
+		if (item != null && item.isPhoto() && state != State.STOPPED)
+			return updatePhoto();
+		if (state == State.STOPPED || item == null)
 			return mode == PlayerMode.FOREGROUND || state != State.STOPPED || playNextInQueue();
 		String[] info = AmsApplication.getApplication().getSharingService().getPositionInfo(udn, position);
 		if (info == null || state == State.STOPPED)
@@ -224,6 +257,38 @@
 		return true;
 	}
 
+	/**
+	 * One poll while a photo is shown, on the worker thread. In BACKGROUND mode the next item in the
+	 * queue follows once the photo has been shown for the photo time; with none left the player stops.
+	 */
+	private boolean updatePhoto() throws RemoteException {
+		if (mode == PlayerMode.FOREGROUND || photoShownAt == 0)
+			return true;
+		int shown = photoTime;
+		int elapsed = photoElapsed();
+		lastPosition = new int[] { Math.min(elapsed, shown), shown };
+		if (state != State.PLAYING || elapsed < shown)
+			return true;
+		Queue<ControllerItem> queue = mediaItemQueue;
+		ControllerItem next = (queue == null) ? null : queue.peek();
+		if (next == null) {
+			// the last photo stays on the renderer, as the last frame of a video does
+			setState(State.STOPPED);
+			return false;
+		}
+		if (next.isPhoto())
+			photoSlideMode = 1;
+		return playNextInQueue();
+	}
+
+	/** Seconds the photo now shown has counted, held while paused. */
+	private int photoElapsed() {
+		if (state == State.PAUSED)
+			return photoHeld;
+		long shownAt = photoShownAt;
+		return (shownAt == 0) ? 0 : photoHeld + (int) ((System.currentTimeMillis() - shownAt) / 1000);
+	}
+
 	private void finishing(int remainingTime) {
 		if (!finishingSent) {
 			finishingSent = true;
@@ -245,14 +310,27 @@
 
 	public void pause() throws RemoteException {
 		execute(service -> {
-			if (service.pause(udn))
+			ControllerItem item = mediaItem;
+			if (item != null && item.isPhoto()) {
+				// a photo has nothing to pause on the renderer: its time on screen is held
+				if (state == State.PLAYING) {
+					photoHeld = photoElapsed();
+					setState(State.PAUSED);
+				}
+			} else if (service.pause(udn))
 				setState(State.PAUSED);
 		});
 	}
 
 	public void resume() throws RemoteException {
 		execute(service -> {
-			if (service.resume(udn))
+			ControllerItem item = mediaItem;
+			if (item != null && item.isPhoto()) {
+				if (state == State.PAUSED) {
+					photoShownAt = System.currentTimeMillis();
+					setState(State.PLAYING);
+				}
+			} else if (service.resume(udn))
 				setState(State.PLAYING);
 		});
 	}
@@ -260,6 +338,8 @@
 	public void stop() throws RemoteException {
 		execute(service -> service.stopPlayback(udn));
 		mediaItemQueue = null;
+		photoShownAt = 0;
+		photoHeld = 0;
 		setState(State.STOPPED);
 	}
 
